The account-change screen can fire the same request more than once. If the user taps "send code" again before the first reply arrives, a second verification code request goes out. The second reply can then overwrite the first with another toast or with an error that resets the countdown. Tapping submit twice sends the change twice. The first succeeds and closes the screen, and the second probably fails on the used code and shows an error as the screen goes away. While a request of a kind is still pending, repeats of that kind should be ignored. Once it fails, a retry should be allowed.

The presenter has two network calls. sendVerifyCode posts to member/sendVerifCode and modifyAccount posts to member/modifyAccount. Each builds its parameter map, serialises it, observes on the main thread, binds to the lifecycle through RxLife and subscribes. The success and failure callbacks go to private handlers. Neither method remembers that a request is already on its way, so every call starts a new one, however many came before it and whether or not they have answered.

For sending the code, this produces visibly wrong behaviour. Say the user enters 13800000000 and taps twice quickly. Today two posts leave with the same account. If both succeed, the txt_send_code_ok toast appears twice. If the server turns the second one down, for example because a code was just sent, the error arrives through SendCodeErrorConsumer and onAccountError in showAccountError. That calls showData(null), which the comment in onAccountError says stops the countdown, and then toasts the message. The user received a valid code and still sees an error, and the countdown the screen started is cancelled.

For the change itself it is worse. Two taps on submit with account, vcode and token send two posts to member/modifyAccount carrying the same code. The first success runs onModifyDone: a toast, setResult(100) and finish(). The second reply most likely fails, because the code has been used. It goes to showModifyError, which calls hideLoading and toasts the error while the screen is closing. The account did change, but the last thing the user reads says it did not.

The presenter is the right place to stop this. It is the only code that knows when a reply has arrived, since the callbacks land in its private handlers. Disabling buttons in the activity would only duplicate that knowledge. It would also need to be told when to re-enable, and the presenter would have to signal that anyway. The class is built in one place, ModifyMobileActivity, as new ModifyMobilePresenter(this, this), and it is probably the only screen that drives these calls.

Another approach would be to keep the Disposable of the running request and dispose it when a new call comes in. The surrounding code hints at this because it already works with RxJava subscriptions. I do not want it. Disposing only stops us listening. The post has already left, so the server still sends the first code or applies the first change. The user would lose the reply to the request that actually took effect. Ignoring the repeat keeps the first request and its outcome.

So I add two plain boolean fields, sendingCode and modifying, with a comment that each is set while its request waits for a reply. Both methods check their flag first and return at once if it is set. Otherwise they build the JSON as now and set the flag just before the HttpRequest chain starts. Setting it that late means that if building the parameters throws, the flag is not left stuck. Reading and writing a plain boolean is safe here. The public methods are called from the UI, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Nothing touches the flags from another thread.

Clearing the flags follows the outcome. For the code, both showCodeSent and showAccountError clear sendingCode. After a success the user may ask for another code later, and the screen's own countdown presumably controls when that is allowed. After a failure an immediate retry has to work. For the change, showModifyError clears modifying so the user can fix the code and submit again. onModifyDone leaves modifying set on purpose. The activity is finishing, and any tap that slips in between finish() and the actual teardown must not send a second change. Because onModifyDone is not modified, its body stays exactly as it is.

Each flag guards only its own request. Sending a code while a change is pending, or the reverse, still works as today. The two calls are independent on the server side, and blocking across them would add a rule nobody asked for. The error consumers still call onAccountError and onModifyError with the same arguments, so ModifyErrorConsumer and SendCodeErrorConsumer compile and behave unchanged. They just reach handlers that also clear a flag.

Lifecycle: RxLife.to(this) disposes the subscription when the owner is destroyed. Then neither handler runs and a flag can stay set. That does no harm, because the presenter is tied to that owner and is discarded with it. A new screen gets a new presenter with both flags false.

With the fix, the first example gives one post for 13800000000 and one toast. The second tap returns before anything is built, and the countdown is left alone. In the second example only the first submit is sent. Its success closes the screen and the second tap does nothing. If that first submit fails, the error toast appears, modifying goes back to false, and the next submit is sent normally.

A test can use a presenter whose request never replies. It should check that calling sendVerifyCode twice produces one request, and that calling it again after onAccountError produces a new one. It should do the same for modifyAccount with onModifyError. After a successful modify, a further modifyAccount call should send nothing. It should also check that sendVerifyCode still goes out while a modify is pending.

Finally, the class header describes the presenter's behaviour, so I extend it with one sentence: repeated requests of a kind are ignored while one is pending, and they are allowed again after a failure. The existing sentences about toasts, result code 100 and the static error hooks stay true and are not changed.

@@ -4,7 +4,9 @@
  * the common parameters plus an inner data map, and results arrive on the main thread. A sent code
  * only produces a toast. A successful change toasts, sets result code 100 on the activity and
  * finishes it. The static onAccountError and onModifyError hand an ApiException back to the
- * private handlers.
+ * private handlers. While a request of one kind is still waiting for its reply, a repeated request
+ * of the same kind is ignored; a failed request allows the next attempt again, a successful change
+ * keeps blocking further submits because the screen is closing.
  */
 package com.home.ihomepro.mvp.presenter;
 
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class ModifyMobilePresenter extends BasePresenter<ModifyMobileView> {
+    // Set while the matching request waits for its reply; a repeated call in that time is ignored.
+    // Both are only touched on the main thread (UI calls and observeOn(mainThread) callbacks).
+    private boolean sendingCode;
+    private boolean modifying;
+
     public ModifyMobilePresenter(LifecycleOwner lifecycleOwner, ModifyMobileView view) {
         super(lifecycleOwner);
         setView(view);
@@ -37,11 +44,18 @@
 
     // 发送验证码
     public void sendVerifyCode(String account) {
+        if (sendingCode) {
+            // A code request is already on its way; a second one would toast twice or fail and
+            // stop the countdown started for the first.
+            return;
+        }
         Map<String, Object> paramMap = ApiConstants.getCommParam();
         Map<String, Object> innerData = ApiConstants.getParam();
         innerData.put("account", account);
         paramMap.put("data", innerData);
         String paramJson = GsonUtils.objectToJson(paramMap);
+        // Set only once the parameters are built, so a failure above cannot leave it stuck.
+        sendingCode = true;
         // The reply is parsed as a String but only confirms success; its content is never shown.
         HttpRequest.postEncryptForm("member/sendVerifCode")
                 .add("data", paramJson)
@@ -55,6 +69,7 @@
 
     // 显示验证码发送成功
     private void showCodeSent(String data) {
+        sendingCode = false;
         // 发送成功
         ((ModifyMobileView) view).showToast(activity.getString(R.string.txt_send_code_ok));
     }
@@ -68,12 +83,19 @@
 
     // 显示发送验证码异常
     private void showAccountError(ApiException e) {
+        // Allow an immediate retry after a failed send.
+        sendingCode = false;
         ((ModifyMobileView) view).showData(null);
         ((ModifyMobileView) view).showToast(e.getMessage());
     }
 
     // 执行修改账号
     public void modifyAccount(String account, String vcode, String token) {
+        if (modifying) {
+            // A change is already submitted; sending it again would reuse the same code and
+            // report a failure for a change that went through.
+            return;
+        }
         // The caller supplies the token, which goes into the inner data map along with the account
         // and the verification code.
         Map<String,Object> paramMap = ApiConstants.getCommParam();
@@ -83,6 +105,8 @@
         innerData.put("token",token);
         paramMap.put("data",innerData);
         String paramJson = GsonUtils.objectToJson(paramMap);
+        // Stays set after success (the screen finishes); cleared only when the change fails.
+        modifying = true;
         HttpRequest.postEncryptForm("member/modifyAccount")
                 .add("data", paramJson)
                 .asResponse(String.class)
@@ -109,6 +133,8 @@
 
     // 显示修改错误
     private void showModifyError(ApiException e) {
+        // Let the user correct the input and submit again.
+        modifying = false;
         ((ModifyMobileView) view).hideLoading();
         ((ModifyMobileView) view).showToast(e.getMessage());
     }
